The Pixels tests check the refusal of an unloaded collection only for plane infos, and only after `unloadPlaneInfo`. Other collections are left unloaded by `shallowCopy`, by `proxy` and by `unloadCollections`. For those, the tests only read a size of -1 and never check that access is refused. Linking the same original file twice is untested, although the same case for annotations is covered. Making the current primary channel primary again is also untested. These cases should be pinned down, so that a collection which silently comes back as loaded, or a lost duplicate map, fails a test.

The file exercises a local PixelsI without a server, and its header makes a general promise. An unloaded collection reports size -1 and throws `IllegalStateException` on access. Only one method holds the code to that promise fully. In `anUnloadedCollectionHasNoContents`, `unloadPlaneInfo` is followed by a size check and two try/catch blocks, one around `addPlaneInfo` and one around `copyPlaneInfo`. Every other unloaded collection in the file is checked through its size alone.

In `copiesProxiesAndUnloading`, the shallow copy is asserted to have `sizeOfChannels` equal to -1, and the proxy to have `sizeOfPlaneInfo` equal to -1. After `pixels.unloadCollections()` only `sizeOfChannels` is read. Suppose a copy kept an empty but loaded list internally and only faked the size, or an add on an unloaded collection quietly created a fresh list. Nothing here would notice. The header's claim about access is tested for plane infos only.

The second gap is in the link tests. `annotationLinksAndTheirCountsPerOwner` links the same tag to a file twice. It asserts that `findOriginalFileAnnotationLink(tag)` returns two links and that `unlinkAnnotation(tag)` removes both. The Pixels–OriginalFile side has the same shape, with `linkOriginalFile`, `findPixelsOriginalFileMap` and `unlinkOriginalFile`. There, though, each file is linked only once, so duplicate maps and their removal are untested on that side.

The third, smaller gap is in `collectionOperationsChangeTheCollection`. `setPrimaryChannel(c)` is checked for a channel that sits at the back: [a, b, c] becomes [c, a, b] and a is returned. The case where the channel is already primary is never tried. It is the natural edge of "moves to the front". Calling `setPrimaryChannel(c)` on [c, a, b] should return c itself, the previous primary, and leave the order as [c, a, b]. Today no line says so, and an implementation that duplicated the channel or dropped it would pass.

I stay with what the tests already call, and in the same way. The unloaded checks use `addChannel`, `copyChannels`, `addPlaneInfo`, `copyPlaneInfo` and `copyPixelsFileMaps` on a Pixels. They also use `sizeOfChannels`, `sizeOfPlaneInfo` and `sizeOfAnnotationLinks` on a Pixels. The duplicate-link case uses `linkOriginalFile`, `findPixelsOriginalFileMap` and `unlinkOriginalFile` on the Pixels side. On the file side it uses `sizeOfPixelsFileMaps` and the Pixels' `linkedOriginalFileList`. I do not reach for size or copy methods on the other side of a link that the file does not already call there. That way every new assertion rests on an accessor the suite already depends on.

For the refusals I keep the file's own idiom, a try block ending in `fail()` and an empty `catch(IllegalStateException ex)`. A helper taking a Runnable would shorten the code. It would also be the only such construct in the file, and with anonymous classes it would not be much shorter. So the repeated blocks stay in the style already used twice in the plane-info test.

The shallow copy gets two refusals on its channels, `copy.addChannel(new Channel())` and `copy.copyChannels()`. Both sit right after the existing assertion that the original still has one channel. I then repeat that assertion, because a refused add on the copy must not reach the original. The proxy gets a refusal on `copyPlaneInfo`, placed after its -1 size check. These tie the existing "unloaded" comments to behaviour and not just to a number.

`unloadCollections` deserves its own method. At present only channels are read after it, and only after the Pixels has also had a file linked during the flag checks. A clean test fills four collections first: one channel, one plane info, one original-file link and one annotation link. It then calls `unloadCollections` and expects -1 from all three size accessors. It also expects `IllegalStateException` from `copyPlaneInfo`, `copyPixelsFileMaps`, `addChannel` and `addPlaneInfo`. This pins down "every collection", which the method name implies but nothing checks.

In the plane-info test I add one line after the two refused calls, asserting that `sizeOfPlaneInfo` is still -1. The add that threw must not have loaded the collection on the way. This matters because the same test later shows that a null list flagged as loaded counts as empty and accepts adds. A refused add that flipped the flag would blur exactly that difference.

The duplicate-file test links `file`, then `other`, then `file` again from the Pixels side. It holds the first and third returned maps. It asserts that they are different instances, that `findPixelsOriginalFileMap(file)` returns both in link order, and that `file.sizeOfPixelsFileMaps()` is 2. After `pixels.unlinkOriginalFile(file)` the file should report 0 and `linkedOriginalFileList` should be just `[other]`. The existing test already relies on link order for `linkedOriginalFileList`, so asserting order for the find result in the same setting is consistent. Unlinking both maps mirrors what the annotation test asserts for `unlinkAnnotation`. The two link families are probably built alike, but that still has to be checked against the model before the test is trusted.

In the annotation test, after `reloaded.reloadAnnotationLinks(file)`, I add a check that `findOriginalFileAnnotationLink(other)` on the reloaded file returns exactly one link. The existing assertion compares `linkedAnnotationList`, which maps links to children. The new one shows that the links themselves were carried over and can be searched, which is what a caller of reload would actually do.

The header comment must match the broader coverage. It gets a sentence saying that the copy, the proxy and an object after `unloadCollections` refuse access in every collection, not just report -1. It also mentions that the same file can be linked twice, like an annotation. No existing assertion is loosened or removed, and the channel ordering checks keep their current expected lists.

Edge cases I considered and left out include `getPrimaryChannel` on an unloaded collection and the `linked...List` accessors on unloaded links. The header only speaks of size and access through adding and copying, and I do not want a test to pin down behaviour the model may not promise. I also leave out `setPrimaryChannel` with a channel absent from the list, for the same reason.

In value terms the new cases say the following. For [c, a, b], `setPrimaryChannel(c)` returns c and the list stays [c, a, b]. After `unloadCollections`, each of the three sizes reads -1, where only `sizeOfChannels` was read before. Linking file, other, file gives two maps for file, and unlinking file leaves [other]. Under the present lines none of these outcomes is asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests local PixelsI collection behaviour without a server. Channels form an ordered list with a
  * primary channel at the front, and an unloaded collection reports size -1 and throws
- * `IllegalStateException` on access. It also covers `shallowCopy`, `proxy` and unloading, the
- * two-sided links between Pixels and OriginalFile through PixelsOriginalFileMap, and annotation
- * links together with their per-owner counts.
+ * `IllegalStateException` on access. It also covers `shallowCopy`, `proxy` and unloading, where
+ * every collection left unloaded refuses access as well as reading -1, the two-sided links
+ * between Pixels and OriginalFile through PixelsOriginalFileMap, including the same file linked
+ * twice, and annotation links together with their per-owner counts.
  */
 package belrivia.model;
 
@@ -27,6 +28,9 @@
         assertSame(a, pixels.getPrimaryChannel());
         // Returns the previous primary, a, and moves c to the front: [a, b, c] becomes [c, a, b].
         assertSame(a, pixels.setPrimaryChannel(c));
+        assertEquals(Arrays.asList(c, a, b), pixels.copyChannels());
+        // Making the current primary primary again returns it and leaves the order alone.
+        assertSame(c, pixels.setPrimaryChannel(c));
         assertEquals(Arrays.asList(c, a, b), pixels.copyChannels());
         // Replaces index 1, which holds a, and returns the replaced channel.
         assertSame(a, pixels.setChannel(1, d));
@@ -69,6 +73,8 @@
         catch(IllegalStateException ex)
         {
         }
+        // The refused add does not load the collection again.
+        assertEquals(-1, pixels.sizeOfPlaneInfo());
         Pixels loaded = new PixelsI();
         loaded.addPlaneInfo(plane);
         // Reloading takes the plane infos from another, loaded Pixels.
@@ -96,12 +102,38 @@
         assertSame(pixels.getSizeX(), copy.getSizeX());
         assertEquals(-1, copy.sizeOfChannels());
         assertEquals(1, pixels.sizeOfChannels());
+        // The copy's unloaded channels refuse adding and copying, and the original is untouched.
+        try
+        {
+            copy.addChannel(new Channel());
+            fail();
+        }
+        catch(IllegalStateException ex)
+        {
+        }
+        try
+        {
+            copy.copyChannels();
+            fail();
+        }
+        catch(IllegalStateException ex)
+        {
+        }
+        assertEquals(1, pixels.sizeOfChannels());
         // The proxy keeps only the id instance; its fields are null and its collections unloaded.
         Pixels proxy = (Pixels)pixels.proxy();
         assertFalse(proxy.isLoaded());
         assertSame(pixels.getId(), proxy.getId());
         assertNull(proxy.getSizeX());
         assertEquals(-1, proxy.sizeOfPlaneInfo());
+        try
+        {
+            proxy.copyPlaneInfo();
+            fail();
+        }
+        catch(IllegalStateException ex)
+        {
+        }
         assertTrue(pixels.isAnnotated() && pixels.isMutable() && !pixels.isLink() && !pixels.isGlobal());
         assertTrue(pixels.linkOriginalFile(new OriginalFileI()).isLink());
         // `unloadCollections` keeps scalar fields; `unload` then clears them but keeps the id.
@@ -112,6 +144,53 @@
         assertFalse(pixels.isLoaded());
         assertNull(pixels.getSizeX());
         assertEquals(5, pixels.getId().val);
+    }
+
+    @Test
+    public void unloadCollectionsUnloadsEveryCollection()
+    {
+        Pixels pixels = new PixelsI();
+        pixels.addChannel(new Channel());
+        pixels.addPlaneInfo(new PlaneInfoI());
+        pixels.linkOriginalFile(new OriginalFileI());
+        pixels.linkAnnotation(new TypeAnnotationI());
+        pixels.unloadCollections();
+        // Every collection, not only the channels, reads -1 and refuses access.
+        assertEquals(-1, pixels.sizeOfChannels());
+        assertEquals(-1, pixels.sizeOfPlaneInfo());
+        assertEquals(-1, pixels.sizeOfAnnotationLinks());
+        try
+        {
+            pixels.copyPlaneInfo();
+            fail();
+        }
+        catch(IllegalStateException ex)
+        {
+        }
+        try
+        {
+            pixels.copyPixelsFileMaps();
+            fail();
+        }
+        catch(IllegalStateException ex)
+        {
+        }
+        try
+        {
+            pixels.addChannel(new Channel());
+            fail();
+        }
+        catch(IllegalStateException ex)
+        {
+        }
+        try
+        {
+            pixels.addPlaneInfo(new PlaneInfoI());
+            fail();
+        }
+        catch(IllegalStateException ex)
+        {
+        }
     }
 
     @Test
@@ -145,6 +224,24 @@
     }
 
     @Test
+    public void linkingTheSameFileTwiceMakesTwoMaps()
+    {
+        Pixels pixels = new PixelsI();
+        OriginalFile file = new OriginalFileI(), other = new OriginalFileI();
+        // As with annotations, a second link to the same file is a second map, not a no-op.
+        PixelsOriginalFileMap first = pixels.linkOriginalFile(file);
+        pixels.linkOriginalFile(other);
+        PixelsOriginalFileMap second = pixels.linkOriginalFile(file);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), pixels.findPixelsOriginalFileMap(file));
+        assertEquals(2, file.sizeOfPixelsFileMaps());
+        // `unlinkOriginalFile(file)` removes both maps, on both sides.
+        pixels.unlinkOriginalFile(file);
+        assertEquals(0, file.sizeOfPixelsFileMaps());
+        assertEquals(Arrays.asList(other), pixels.linkedOriginalFileList());
+    }
+
+    @Test
     public void annotationLinksAndTheirCountsPerOwner()
     {
         Pixels pixels = new PixelsI();
@@ -172,5 +269,7 @@
         reloaded.reloadAnnotationLinks(file);
         assertEquals(Arrays.asList(other), reloaded.linkedAnnotationList());
         assertSame(counts, reloaded.getAnnotationLinksCountPerOwner());
+        // The reloaded links themselves are carried over and can be searched.
+        assertEquals(1, reloaded.findOriginalFileAnnotationLink(other).size());
     }
 }
